The user agreement screen repeats itself. The range arithmetic and colour for the two consent links are written out once per link, and the agree button's enabled state and transparency are set as separate pairs of statements that must be kept in step by hand. The same few views are also looked up by id again and again. Please tidy this so that each rule is stated in one place and a later change cannot reach one copy and miss the other. What the user sees and can tap must stay exactly as it is.

This screen does three small jobs: it turns two labels in the consent sentence into red links, it holds the agree button back until the agreement text arrives, and it shows a loading bar meanwhile. Each works today, so this is not a bug hunt. The weakness is that the rules behind these jobs are spelled out several times, and nothing except careful reading keeps the copies consistent.

The consent links are the plainest case. initialize computes protocolStart and privacyStart with indexOf, then calls AppClickableSpan.setSpan twice with the same shape: the text, Color.RED, a start, and the start plus the label's length. Only the label and the page to open differ. The comment on the exclusive end sits above the first call, although it applies equally to the second. A third link, or a new colour, means copying or correcting the whole shape again.

The agree button has a quieter version of the same problem. Its look and its state form one idea, yet they are two assignments, isEnabled with alpha, written once as false with 0.5f before the request and once as true with 1f after the text is set. If somebody alters one half of a pair, the button can look usable while ignoring taps, or look faded while accepting them. I want a single function that takes a Boolean and derives both values from it.

The third repetition is the lookups. R.id.checkFull is resolved three times in initialize, R.id.agreeToUse five times across the click binding and the fetch, and R.id.agreementContent and R.id.loading twice each. The cost at run time is trivial; the noise is what bothers me, because every statement begins with a long findViewById call carrying a type argument. The class already reads its two labels through by lazy properties, so the same form suits these views without bringing in a new idiom or a binding library.

Laziness matters here. An eager property initialiser would run while the activity object is being constructed, before any layout exists, and the lookup could not work. With by lazy, the first lookup of each view happens at the same statement as today, and later uses take the stored reference. That is safe as long as the layout is set once, which is probably what the base class does with the id returned by setViewLayout. I give the properties names ending in View, Button or Bar, partly for clarity and partly to lower the chance of colliding with a member inherited from CommonActivity.

For the links I prefer a private helper taking the text, the label and the action. I considered a list of label and action pairs with a loop, but for two entries that adds structure without making anything clearer. The helper searches the SpannableString itself, whose characters are the same as the plain string it is built from, so the separate fullText variable is no longer needed. The action is a plain function without arguments, called from inside the trailing block given to setSpan, so the form of that existing call is kept and the callbacks still pass the activity as this.

Take a sentence "I accept Terms and Privacy" with the labels "Terms" and "Privacy". The present lines find 9 and 19 and set spans over [9, 14) and [19, 26). The helper finds 9 for the first label and adds 5, then finds 19 for the second and adds 7, so the ranges are identical. Both stay red, and the first still opens the user protocol while the second opens the privacy statement.

A label that is absent from the sentence is an awkward input. Today indexOf gives -1, and a five-letter label would yield the range from -1 to 4. The helper passes on the very same numbers, so whatever setSpan does with them is unchanged. I leave that alone on purpose: the comment on the labels already says that they must appear verbatim, and quietly skipping a missing link would hide a broken translation.

For the button, passing false gives isEnabled false and alpha 0.5f, and passing true gives isEnabled true and alpha 1f, which are exactly the present pairs. The calls stay where the assignments are: the first at the start of the request block, the second straight after the agreement text is set. The failure block still only writes request_content_invalid into the content view and does not touch the button, so a failed load leaves it faded and disabled.

Nothing changes for the rest of the program. GuidanceActivity and SplashScreenActivity refer to this screen only by its class, and everything I introduce is private. A test worth having would check that the two span ranges match their labels, that the button is disabled at 0.5f while loading and enabled at 1f once text is displayed, and that a failed request leaves it disabled with the invalid-content message showing.

@@ -36,36 +36,38 @@
      */
     private val protocol by lazy { forString(R.string.service_protocol) }
     private val privacy by lazy { forString(R.string.privacy_policy) }
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val checkFullView by lazy { findViewById<TextView>(R.id.checkFull) }
+    private val agreeButton by lazy { findViewById<TextView>(R.id.agreeToUse) }
+    private val agreementContentView by lazy { findViewById<TextView>(R.id.agreementContent) }
+    private val loadingBar by lazy { findViewById<ProgressBar>(R.id.loading) }
+
     override fun setViewLayout(): Int {
         return R.layout.activity_user_activity
     }
 
     override fun initialize() {
-        val fullText = findViewById<TextView>(R.id.checkFull).text.toString()
-        val protocolStart = fullText.indexOf(protocol)
-        val privacyStart = fullText.indexOf(privacy)
-        val spannableString = SpannableString(fullText)
+        val spannableString = SpannableString(checkFullView.text.toString())
+        addLinkSpan(spannableString, protocol) { ShowWebActivity.showUserProtocol(this) }
+        addLinkSpan(spannableString, privacy) { ShowWebActivity.showPrivacyStatement(this) }
+        checkFullView.text = spannableString
+        // Without LinkMovementMethod the spans would show red but not react to taps.
+        checkFullView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Marks the label red inside the text and runs onClick when it is tapped.
+     */
+    private fun addLinkSpan(text: SpannableString, label: String, onClick: () -> Unit) {
+        val start = text.indexOf(label)
         // The span runs from the label's start index, end exclusive; for example, a label at 10
         // with length 4 covers [10, 14).
-        AppClickableSpan.setSpan(
-            spannableString,
-            Color.RED,
-            protocolStart,
-            protocolStart + protocol.length
-        ) { ShowWebActivity.showUserProtocol(this) }
-        AppClickableSpan.setSpan(
-            spannableString,
-            Color.RED,
-            privacyStart,
-            privacyStart + privacy.length
-        ) { ShowWebActivity.showPrivacyStatement(this) }
-        findViewById<TextView>(R.id.checkFull).text = spannableString
-        // Without LinkMovementMethod the spans would show red but not react to taps.
-        findViewById<TextView>(R.id.checkFull).movementMethod = LinkMovementMethod.getInstance()
+        AppClickableSpan.setSpan(text, Color.RED, start, start + label.length) { onClick() }
     }
 
     override fun bindEvent() {
-        findViewById<TextView>(R.id.agreeToUse).setOnClickListener {
+        agreeButton.setOnClickListener {
             startActivity(Intent(this, PermissionStatementActivity::class.java))
             // finish removes this screen, so pressing back on the next screen does not return
             // here.
@@ -96,8 +98,7 @@
         // and two that show and hide the loading bar.
         rxLifeScope.execute({
             // Agreement button stays disabled until the statement has loaded
-            findViewById<TextView>(R.id.agreeToUse).isEnabled = false
-            findViewById<TextView>(R.id.agreeToUse).alpha = 0.5f
+            setAgreeEnabled(false)
             val agreement =
                 getRequest(
                     "/client/agreement/getAgreement",
@@ -116,16 +117,23 @@
                 } else {
                     Html.fromHtml(content)
                 }
-                findViewById<TextView>(R.id.agreementContent).text = spanned
-                findViewById<TextView>(R.id.agreeToUse).isEnabled = true
-                findViewById<TextView>(R.id.agreeToUse).alpha = 1f
+                agreementContentView.text = spanned
+                setAgreeEnabled(true)
             }
         }, {
-            findViewById<TextView>(R.id.agreementContent).setText(R.string.request_content_invalid)
+            agreementContentView.setText(R.string.request_content_invalid)
         }, {
-            findViewById<ProgressBar>(R.id.loading).visible()
+            loadingBar.visible()
         }, {
-            findViewById<ProgressBar>(R.id.loading).gone()
+            loadingBar.gone()
         })
     }
+
+    /**
+     * Keeps the agree button's look in step with its state: half transparent while disabled.
+     */
+    private fun setAgreeEnabled(enabled: Boolean) {
+        agreeButton.isEnabled = enabled
+        agreeButton.alpha = if (enabled) 1f else 0.5f
+    }
 }
